In the firmware update list, a device row's info panel (release notes, or the "unable to update" tips) closes by itself whenever the list is redrawn. Redraws happen while an update is running, so users lose the text they are reading. A panel the user opens should stay open, with its arrow matching, until the user closes it, for as long as the screen's list exists. Cameras and the cubeone must behave alike, and should share one way of filling their rows instead of near-identical copies. Version text, notes, buttons and progress must otherwise stay as they are.

The open or closed state of an info panel lives in only one place today: the visibility of the panel view itself. clickOther flips that visibility and picks an arrow, and nothing else records what the user did. When the row is bound again, the code asks sensor_child_info_layout whether it is VISIBLE and hands the answer to updateType, but at that point it is asking a view that has just come out of the layout file. The answer describes the layout's default, not the user's choice.

That matters because rows on this screen are bound often. The fragment that owns the adapter calls refresh on it and follows running updates, so a redraw can arrive while somebody is reading. Since the row is inflated anew at each bind, the panel goes back to its default, which is probably closed, given that clickOther treats GONE as the state to open from.

Take a camera of type 5 with status NOTUPDATE. The user taps the arrow, the panel becomes VISIBLE and the arrow becomes red_arr2. The next bind under the present lines gets a fresh panel, getVisibility is not VISIBLE if the layout starts closed, and updateType draws red_arr. The three troubleshooting strings are added to the panel again, but into one that is hidden. With the new lines the camera's MAC is in openPanels, so the panel is made VISIBLE before updateType runs, isopen is true, and the arrow is red_arr2 again with the text still on show.

The cubeone follows the same course. Suppose its status is UPDATEING with progress 40 and its notes are open. At present a redraw at 41 moves the ring and shuts the notes, leaving green_arr. Afterwards the ring shows 41, the panel is still VISIBLE and the arrow is green_arr2.

The state has to belong to the device and not to the position. Positions would be simpler to store, but the fragment can hand the adapter a new child list and group list, and then position 1 may be another camera. The MAC and the IPU id already serve as keys into updateStatus, so using them again adds no new notion of identity. If two rows ever had the same key they would open together, but they already share a status in the same way.

I considered reusing the old views so that they carry their own visibility. That is a much larger risk here: addTextView appends lines without clearing, and updateType leaves several button properties alone depending on status, so a reused row would pile up text and keep stale styling. I also considered storing the flag in DeviceUpdateStatus. Those objects come from the caller and describe the update, a row may have none at all, and the caller may replace them. A small set owned by the adapter is the better home.

Restoring the panel needs the device's key at bind time and again at click time. As written, both places are split into a camera branch and a cubeone branch that differ only in how they get the key and which description they read. Adding the restore to each copy would mean the same lines in four spots. I prefer to put the difference into deviceKey and descKey and let a single path do the rest. That is most of the size of this change, and it is what keeps the two kinds of row from drifting apart.

One difference hidden in those branches must survive. For the version text, a camera type outside 2, 4, 5 and 6 falls back to "keep". For the notes, the same camera gets nothing, because the inner switch has no matching case. So descKey takes the value to return for such types: "keep" when the version is wanted, null when the notes are. A type 1 camera therefore still shows the "keep" version and still has an empty panel, which now simply remains open if the user opens it.

The failure behaviour should hold too. A missing description still throws inside the small try around the version text, so the inflated text stays. For notes, a row with a description key but no status still ends in the catch around the panel and stays empty. A null IPU still throws when its id is read, before the version is touched, just as it now skips the version and then throws at the status lookup. The only visible trace of the merge is that the log line about desc being null can now also be written for the cubeone.

Rows without a status entry need separate care. updateType is not called for them, so a reopened panel would sit next to whatever arrow the layout starts with. For that reason the restore sets the arrow itself, before the status check. With no status the arrow is the green one, which agrees with what clickOther picks in that case today.

The red or green, open or closed choice is currently written out in clickOther twice and in updateType twice. With the restore it would appear a fifth time. I gather it into setArrow, which takes the status and the open flag: red_arr or red_arr2 for NOTUPDATE, green_arr or green_arr2 for everything else, including null. updateType can then set the arrow once after its switch, where NOTUPDATE no longer has to be skipped. The results for each status are the same as now, and the comments that explained the skipping need to change with it.

clickOther keeps its signature and its order: it flips the visibility, asks for a redraw, then works out the arrow. The addition is that it records the new state under the device's key, adding on open and taking out on close. The button listener can stay as it is, because it reads the panel's visibility from the row, and that now reflects the remembered state.

The memory lasts as long as the adapter. A new adapter starts with every panel as the layout has it, which seems right for a reading aid. I do not clear keys of devices that leave the list: the set holds one short string per opened device, and a camera that comes back with its notes open is harmless. If a device goes from NOTUPDATE to another status while open, the panel stays open and the next bind fills it with release notes in place of the tips, with a green arrow.

A test should bind a camera row, call clickOther on it, bind it again and check that the new panel is VISIBLE with the open arrow; then close it and check that a further bind leaves it as inflated. The same should be done for the cubeone. A second camera's panel must not open along with the first, and after the camera list is reordered the open panel must follow its MAC. It is also worth pinning a type 1 camera for the "keep" version with no notes, and a row without a status for the green open arrow.

@@ -3,7 +3,8 @@
  * resource id. childlist maps that id either to an ArrayList of CameraInfo (camera group) or to
  * one IPU (cubeone group). Per-device state sits in updateStatus, keyed by camera MAC or IPU id,
  * and updateType turns that state into an update button, a progress ring, a retry button or an
- * up-to-date label. A button press either starts an update through
+ * up-to-date label. The devices whose info panel the user has opened are kept in openPanels under
+ * the same keys, so the panels survive a refresh. A button press either starts an update through
  * Fragment7_3_2_FirmwareUpdate.startUpdate, when isloading is false, or marks the row and posts an
  * ADDNUMLIST message to the fragment's refreshandler. Callers fill the three collections through
  * the setters, then call refresh so notifyDataSetChanged runs on the handler's thread.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MyFirmware_updateDeviceExpandableListAdapter extends BaseExpandableListAdapter{
@@ -55,12 +57,13 @@
     	/**
     	 * Values come in two kinds: an ArrayList of CameraInfo under R.string.modesetting_camera,
     	 * or a single IPU under R.string.firmware_update_cubeone. The casts in getChildrenCount,
-    	 * getChildView, imgIndex, namefunction and clickOther rely on that pairing.
+    	 * getChildView, imgIndex, namefunction, deviceKey and descKey rely on that pairing.
     	 */
     	private HashMap<Integer, Object>childlist= new LinkedHashMap<Integer, Object>();
     	/**
     	 * Looked up with CameraInfo.getCameraMAC() or IPU.getIpuID(). A row with no entry keeps
-    	 * its inflated widget state. The click handler changes the stored DeviceUpdateStatus
+    	 * its inflated widget state, apart from an info panel the user has opened and its
+    	 * arrow. The click handler changes the stored DeviceUpdateStatus
     	 * objects in place, so the caller that supplied the map sees those changes.
     	 */
     	private HashMap<String,DeviceUpdateStatus> updateStatus= new LinkedHashMap<String, DeviceUpdateStatus>();//ipuId or mac, status 
@@ -74,6 +77,11 @@
     	 * lines.
     	 */
     	private ArrayList<String> troubleshootingList = new ArrayList<String>();
+    	/**
+    	 * Keys, as in updateStatus, of the devices whose info panel the user has opened. Rows are
+    	 * inflated anew on every bind, so the views themselves cannot carry this state.
+    	 */
+    	private HashSet<String> openPanels = new HashSet<String>();
     	private boolean updating = false;
     	private Animation anim_progress;
     	/**
@@ -314,78 +322,36 @@
 	        		
 	        		// The null is the circle image argument, which imgIndex does not read.
 	        		imgIndex(groupPosition, childPosition, null, iv_logo);
-		       		int type =0;
 	        		tv_name.setText(namefunction(groupPosition,childPosition));
 		       		
-		       		// The group id decides whether the childlist value is a camera list or a
-		       		// single IPU.
-		       		switch(getGrouplist().get(groupPosition)) {
-		            case R.string.modesetting_camera:
-		            	
-		            	type=((ArrayList<CameraInfo>)childlist.get(grouplist.get(groupPosition)) ).get(childPosition).getCameraType();
-		             
-		            	CameraInfo cm=((ArrayList<CameraInfo>) childlist.get(this.grouplist  
-		                        .get(groupPosition))).get(childPosition);
-		            	if(cm!=null){
-		            		try{
-		            			String cameraType="keep";
-		            			// Camera type codes map to keys of the description map: 2 to
-		            			// "keep", 4 to "spot", 5 to "keep_pro", 6 to "oufang_cam". Any
-		            			// other code keeps "keep". For example, type 5 reads the version
-		            			// stored under "keep_pro". A missing key throws inside this try,
-		            			// so the version text stays as inflated.
-		            			switch(type){
-		            			case 2:
-		            				cameraType="keep";
-		            				break;
-		            			case 4:
-		            				cameraType="spot";
-		            				break;
-		            			case 5:
-		            				cameraType="keep_pro";
-		            				break;
-		            			case 6:
-		            				cameraType="oufang_cam";
-		            				break;
-		            			}
-		            			sensor_child_tv_version.setText(context.getResources().getString(R.string.modesettings_version)+
-		    	            			" "+(Fragment7_3_1_Device_FirmwareUpdate.getDescMap().get(cameraType)).getVersion());
-		            		}
-		            		catch(Exception e){
-		            			e.printStackTrace();
-		            		}
-		            	}
-		            	
-
-		            	// Status styling is applied only when the MAC has an entry. The open or
-		            	// closed state of the info panel picks the arrow drawable.
-		            	if(getUpdateStatus().get(cm.getCameraMAC())!=null){
-		
-		            		updateType(tasks_view, sensor_childe_bt,sensor_child_pb_tv, 
-		            				getUpdateStatus().get(cm.getCameraMAC()), sensor_child_tv_other, sensor_child_iv_arr, sensor_child_info_layout.getVisibility()==View.VISIBLE);
-		            	}
-		                break;  
-		            case R.string.firmware_update_cubeone: //cubeone
-		            	// The cubeone group holds one IPU, so childPosition is not used here.
-		            	IPU ipu=(IPU)childlist.get(getGrouplist().get(groupPosition));
-		            	if(ipu!=null){
-		            		try{
-		            			sensor_child_tv_version.setText(context.getResources().getString(R.string.modesettings_version)+
-		    	            			" "+(Fragment7_3_1_Device_FirmwareUpdate.getDescMap().get("cubeone")).getVersion());
-		            		}
-		            		catch(Exception e){
-		            			e.printStackTrace();
-		            		}
-		            	}
-
-		            	if(getUpdateStatus().get(ipu.getIpuID())!=null){
-		            		updateType(tasks_view, sensor_childe_bt,sensor_child_pb_tv,
-		            				getUpdateStatus().get(ipu.getIpuID()), sensor_child_tv_other, sensor_child_iv_arr,  sensor_child_info_layout.getVisibility()==View.VISIBLE);
-		            	}
-		                break;  
-		            default:  
-		                break;  
-		        }  
+		       		// Cameras and the cubeone are bound alike from here on; deviceKey and descKey
+		       		// hide which kind of value childlist holds.
+		       		String key = deviceKey(groupPosition, childPosition);
+		       		try{
+		       			// Camera types without a description of their own show the version of
+		       			// "keep". A missing key throws inside this try, so the version text stays
+		       			// as inflated.
+		       			sensor_child_tv_version.setText(context.getResources().getString(R.string.modesettings_version)+
+		       					" "+(Fragment7_3_1_Device_FirmwareUpdate.getDescMap().get(descKey(groupPosition, childPosition, "keep"))).getVersion());
+		       		}
+		       		catch(Exception e){
+		       			e.printStackTrace();
+		       		}
+		       		
+		       		DeviceUpdateStatus deviceStatus = getUpdateStatus().get(key);
+		       		// The row is freshly inflated on every bind, so a panel the user opened has to
+		       		// be opened again here. The arrow is set as well, because a row without a
+		       		// status never reaches updateType.
+		       		if(openPanels.contains(key)){
+		       			sensor_child_info_layout.setVisibility(View.VISIBLE);
+		       			setArrow(sensor_child_iv_arr, deviceStatus, true);
+		       		}
+		       		// Status styling is applied only when the device has an entry. The open or
+		       		// closed state of the info panel picks the arrow drawable.
+		       		if(deviceStatus!=null){
+		       			updateType(tasks_view, sensor_childe_bt,sensor_child_pb_tv,
+		       					deviceStatus, sensor_child_tv_other, sensor_child_iv_arr, sensor_child_info_layout.getVisibility()==View.VISIBLE);
+		       		}
 		       		// The text and the arrow both toggle the same info panel through clickOther.
 		       		sensor_child_tv_other.setOnClickListener(new View.OnClickListener() {
 		       			
@@ -508,67 +474,21 @@
 		       		// version text. Having its own try keeps a failure here, such as a missing
 		       		// status entry or desc key, confined to the panel.
 		       		try{
-		       		switch(getGrouplist().get(groupPosition)) {
-		            case R.string.modesetting_camera:
-		            	
-		            	int classtype = ((ArrayList<CameraInfo>)childlist.get(grouplist.get(groupPosition)) ).get(childPosition).getCameraType();
-		             
-		            	CameraInfo cm =  ((ArrayList<CameraInfo>)childlist.get(grouplist.get(groupPosition)) ).get(childPosition);
-		            	// Only logs; with desc null, the desc.get calls below throw and land in
+		            	// Only logs; with desc null, the desc.get call below throws and lands in
 		            	// the catch of this try.
 		            	if(Fragment7_3_1_Device_FirmwareUpdate.desc == null){
 		            		Log.i(TAG, "Fragment7_3_1_Device_FirmwareUpdate.desc is null");
 		            	}
 		            	// Camera types other than 2, 4, 5 and 6 leave the info panel empty.
-		            	switch(cm.getCameraType()){
-		            	case 2:
-		            		if((getUpdateStatus().get(cm.getCameraMAC())).getStatus()==NOTUPDATE){
+		            	String notesKey = descKey(groupPosition, childPosition, null);
+		            	if(notesKey!=null){
+		            		if(deviceStatus.getStatus()==NOTUPDATE){
 		            			addTextView(sensor_child_info_layout, troubleshootingList);
 		            		}
 		            		else{
-		            		addTextView(sensor_child_info_layout,  Fragment7_3_1_Device_FirmwareUpdate.desc.get("keep").getDesc_list());
+		            			addTextView(sensor_child_info_layout, Fragment7_3_1_Device_FirmwareUpdate.desc.get(notesKey).getDesc_list());
 		            		}
-		            			
-		            		break;
-		            	case 4:
-		            		if((getUpdateStatus().get(cm.getCameraMAC())).getStatus()==NOTUPDATE){
-		            			addTextView(sensor_child_info_layout, troubleshootingList);
-		            		}
-		            		else{
-		            			addTextView(sensor_child_info_layout,  Fragment7_3_1_Device_FirmwareUpdate.desc.get("spot").getDesc_list());
-		            		}
-		            		break;
-		            	case 5:
-		            		if((getUpdateStatus().get(cm.getCameraMAC())).getStatus()==NOTUPDATE){
-		            			addTextView(sensor_child_info_layout, troubleshootingList);
-		            		}
-		            		else{
-		            			addTextView(sensor_child_info_layout,  Fragment7_3_1_Device_FirmwareUpdate.desc.get("keep_pro").getDesc_list());
-		            		}
-		            		break;
-		            	case 6:
-		            		if((getUpdateStatus().get(cm.getCameraMAC())).getStatus()==NOTUPDATE){
-		            			addTextView(sensor_child_info_layout, troubleshootingList);
-		            		}
-		            		else{
-		            			addTextView(sensor_child_info_layout,  Fragment7_3_1_Device_FirmwareUpdate.desc.get("oufang_cam").getDesc_list());
-		            		}
-		            		break;
 		            	}
-		            	break;
-		            	
-		            // Same choice as for cameras, using the IPU id for the status and "cubeone"
-		            // for the description.
-		            case R.string.firmware_update_cubeone: //cubeone
-		            	IPU ipu=(IPU)childlist.get(getGrouplist().get(groupPosition));
-		            	if((getUpdateStatus().get(ipu.getIpuID())).getStatus()==NOTUPDATE){
-	            			addTextView(sensor_child_info_layout, troubleshootingList);
-	            		}
-		            	else{
-		            		addTextView(sensor_child_info_layout,Fragment7_3_1_Device_FirmwareUpdate.desc.get("cubeone").getDesc_list() );
-		            	}
-		            	break;
-		            }
 		       		}catch(Exception e){
 		       			e.printStackTrace();
 		       		}
@@ -584,7 +504,8 @@
 	         * Toggles the info panel between GONE and VISIBLE, then picks the arrow from the new
 	         * state. NOTUPDATE rows get the red drawables and all others the green ones; the "2"
 	         * variant is used while the panel is open. For example, a closed NOTUPDATE row becomes
-	         * open with red_arr2.
+	         * open with red_arr2. The new state is also kept in openPanels, so the next bind of
+	         * the row restores it.
 	         */
 	        public void clickOther(int groupPosition,int childPosition,LinearLayout sensor_child_info_layout
 	        		,TextView sensor_child_tv_other,ImageView sensor_child_iv_arr){
@@ -599,51 +520,71 @@
 		 				// only one row's views.
 		 				sensor_child_info_layout.postInvalidate();
 		 				Log.i(TAG,"getGrouplist().get(groupPosition)="+String.valueOf(getGrouplist().get(groupPosition)));
-		            	 switch(getGrouplist().get(groupPosition)) {
-				            case R.string.modesetting_camera:
-				            	ArrayList<CameraInfo>cmlist=(ArrayList<CameraInfo>) childlist.get(grouplist.get(groupPosition));
-				            	if(updateStatus.get(cmlist.get(childPosition).getCameraMAC()) != null && updateStatus.get(cmlist.get(childPosition).getCameraMAC()).getStatus()==NOTUPDATE){
-				            		// 0 is View.VISIBLE, so this tests whether the panel has just
-				            		// been opened.
-				            		if(sensor_child_info_layout.getVisibility()==0){
-				            		sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-				            		
-				            		}
-				            		else{
-				            			sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-				            		}
-				            	}
-				            	else{
-				            		if(sensor_child_info_layout.getVisibility()==0){
-			            				sensor_child_iv_arr.setImageResource(R.drawable.green_arr2);
-			            			}
-			            			else{
-			            				sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-			            			}
-				            	}
-				            	break;
-				            case R.string.firmware_update_cubeone:
-				            	IPU ipu = (IPU)childlist.get(getGrouplist().get(groupPosition));
-				            	if(updateStatus.get(ipu.getIpuID()) != null && updateStatus.get(ipu.getIpuID()).getStatus()==NOTUPDATE ){
-				            		if(sensor_child_info_layout.getVisibility()==0){
-				            		sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-				            		
-				            		}
-				            		else{
-				            			sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-				            		}
-				            	}
-				            	else{
-				            		if(sensor_child_info_layout.getVisibility()==0){
-			            				sensor_child_iv_arr.setImageResource(R.drawable.green_arr2);
-			            			}
-			            			else{
-			            				sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-			            			}
-				            	}
-				            	break;
-				            }
-	       		
+		 				String key = deviceKey(groupPosition, childPosition);
+		 				boolean isopen = sensor_child_info_layout.getVisibility()==View.VISIBLE;
+		 				if(isopen){
+		 					openPanels.add(key);
+		 				}
+		 				else{
+		 					openPanels.remove(key);
+		 				}
+		 				setArrow(sensor_child_iv_arr, updateStatus.get(key), isopen);
+	        }
+	        
+	        /**
+	         * The key of a row in updateStatus and openPanels: the MAC for a camera, the IPU id for
+	         * the cubeone, whose group holds one IPU and so ignores childPosition. Other group ids
+	         * give null.
+	         */
+	        private String deviceKey(int groupPosition,int childPosition){
+	        	switch(getGrouplist().get(groupPosition)) {
+	        	case R.string.modesetting_camera:
+	        		return ((ArrayList<CameraInfo>)childlist.get(grouplist.get(groupPosition))).get(childPosition).getCameraMAC();
+	        	case R.string.firmware_update_cubeone:
+	        		return ((IPU)childlist.get(grouplist.get(groupPosition))).getIpuID();
+	        	default:
+	        		return null;
+	        	}
+	        }
+	        
+	        /**
+	         * The key of a row in the description map. For example, a type-5 camera gives
+	         * "keep_pro". Camera types without a description give otherType, and group ids other
+	         * than camera and cubeone give null.
+	         */
+	        private String descKey(int groupPosition,int childPosition,String otherType){
+	        	switch(getGrouplist().get(groupPosition)) {
+	        	case R.string.modesetting_camera:
+	        		switch(((ArrayList<CameraInfo>)childlist.get(grouplist.get(groupPosition))).get(childPosition).getCameraType()){
+	        		case 2:
+	        			return "keep";
+	        		case 4:
+	        			return "spot";
+	        		case 5:
+	        			return "keep_pro";
+	        		case 6:
+	        			return "oufang_cam";
+	        		default:
+	        			return otherType;
+	        		}
+	        	case R.string.firmware_update_cubeone:
+	        		return "cubeone";
+	        	default:
+	        		return null;
+	        	}
+	        }
+	        
+	        /**
+	         * Red drawables for NOTUPDATE, green ones for any other status and for a row without
+	         * one (dus null). The "2" variant goes with an open panel.
+	         */
+	        private void setArrow(ImageView ivarr,DeviceUpdateStatus dus,boolean isopen){
+	        	if(dus!=null && dus.getStatus()==NOTUPDATE){
+	        		ivarr.setImageResource(isopen ? R.drawable.red_arr2 : R.drawable.red_arr);
+	        	}
+	        	else{
+	        		ivarr.setImageResource(isopen ? R.drawable.green_arr2 : R.drawable.green_arr);
+	        	}
 	        }
 	        
 	        /**
@@ -715,17 +656,11 @@
 	        		tv.setVisibility(View.GONE);
 	        		bt.setVisibility(View.VISIBLE);
 	        		bt.setBackgroundResource(R.drawable.camera_explaination_time);
-	        		// The red text and red arrow mark the row as unable to update. The arrow block
-	        		// after the switch skips NOTUPDATE, so this red arrow is kept.
+	        		// The red text marks the row as unable to update, together with the red arrow
+	        		// set after the switch.
 	        		arrtv.setTextColor(Color.parseColor("#cc3330"));
 	        		arrtv.setText(R.string.firmware_update_Unable_to_update_now);
 	        		bt.setEnabled(false);
-	        		if(isopen){
-	    				ivarr.setImageResource(R.drawable.red_arr2);
-	    			}
-	            	else{
-	            		ivarr.setImageResource(R.drawable.red_arr);
-	            	}
 	        		break;
 	        	case UPDATEING: //升级中
 	        		tasks_view.setVisibility(View.VISIBLE);
@@ -764,18 +699,9 @@
 	        		break;
 	        		
 				}
-			    // Every status except NOTUPDATE gets the green arrow, open or closed to match the
-			    // panel.
-			    if(dus.getStatus()!=NOTUPDATE){
-			    	if(isopen){
-			    		ivarr.setImageResource(R.drawable.green_arr2);
-	    			}
-			    	else{
-			    		ivarr.setImageResource(R.drawable.green_arr);
-			    	}
-			    	
-			    	
-			    }
+			    // NOTUPDATE gets the red arrow and every other status the green one, open or closed
+			    // to match the panel.
+			    setArrow(ivarr, dus, isopen);
 	        }
 
 
